When loading the out-stock tasks fails, the page only closes its loader. On a first visit the user is left on an empty page with no explanation, and the only way to load again is to leave and come back. Tell the user that loading failed, include the reason passed to the page, and let them try again on the spot or close the message. Closing it should keep any rows from an earlier load, and should leave the page when there are none. At most one failure message should be open at a time, and a new load should clear it.

The failure callback, onFail, receives a msg and does one thing with it: nothing. It calls delayDismiss(1) on the loader and returns. The list field starts as an empty ArrayList, so when the first request fails the loader disappears and the user faces a page without rows. That looks like a page with no work on it, although the empty case has its own dialog that closes the page. A failed load and an odd blank screen cannot be told apart.

The only route to another request today is the resume path. Each onResume builds a loader and then, as the class comment says, picks the flow id and requests the tasks with the stored token. A user who wants to try again therefore has to leave and return. The work is already in the right order and needs no input from the resume itself, so I can give that body its own method, loadTasks, and have onResume call it. The retry button then runs exactly the same path, flow id choice included, instead of a second copy that could drift.

For the message itself I prefer a confirm dialog over a toast. A toast would explain the failure but leave the user with the same dead end. A reload button on the page would need a layout change and would be absent when it matters unless its visibility were managed too. XPopup is already used here for the loader, and its confirm dialog gives me two buttons, one for 重试 and one for 关闭, with no new resources.

Closing needs a decision, because the two situations differ. If the user has come back from a task's detail page and the reload fails, the rows from the earlier load are still in list, and throwing them off the page would be worse than today. If list is empty there is nothing to stay for, so closing the dialog finishes the activity. I disable back press and outside touches on this dialog, so that every way out goes through one of the two buttons and that decision is always made.

Take a first visit where msg is "timeout". Under the present lines the loader closes and the empty page stays, with "timeout" never shown. Under the new lines the dialog reads "任务加载失败：timeout"; 重试 shows a loader and requests again, while 关闭 finishes the page. Now take the same msg with three rows already in list: today the three rows stay and the failure is silent; afterwards the dialog appears over them, and 关闭 leaves the three rows in place.

Timing is the part that needs care. A request can fail while the user is elsewhere, and the next resume starts another load underneath an open dialog. For that reason I keep the dialog in a field, failDialog, and loadTasks closes it before building its loader. onFail also closes any earlier one before showing its own, so two overlapping failures do not stack. The button handlers clear the field first and leave the popup to dismiss itself, which avoids dismissing it twice from inside its own click. If the activity is already finishing, onFail stops after closing the loader, since a dialog on a closing page serves nobody.

Nothing changes for the rest of the program. The component still injects this activity, the view binding still calls onViewClicked, and onFail keeps its signature. I leave the message callback alone, because whether it carries failures or ordinary notices is up to the presenter. It still has to be checked that the presenter sends network errors to onFail as well as rejected responses; any that go elsewhere will not get the dialog.

A test should pin down that a failure with an empty list shows the message containing msg, that 重试 causes exactly one further request, and that 关闭 finishes the activity. With rows present, 关闭 must keep both the activity and the rows. Two failures in a row should leave one dialog open, and a resume while it is open should close it and start a load. A failure that arrives while the activity is finishing should show nothing.

@@ -2,8 +2,8 @@
  * Lists the out-stock tasks and opens a task's detail page when its row is tapped. Each onResume
  * shows a loader and picks a flow id from the stored user's unit code. It then requests the tasks
  * with the stored token. onSuccess puts the result into the list shared with the adapter, or
- * closes the page through a dialog when there are no tasks. A "hasHead" extra of false hides the
- * toolbar.
+ * closes the page through a dialog when there are no tasks. onFail shows the reason in a dialog
+ * that offers to load again. A "hasHead" extra of false hides the toolbar.
  */
 package com.brinovik.module_warehousing.mvp.ui.activity;
 
@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.brinovik.arm.base.BaseActivity;
 import com.brinovik.arm.di.component.AppComponent;
@@ -62,6 +63,8 @@
 
     private GwmWzcktaskListAdapter adapter;
     private LoadingPopupView getWzckLoadingView;
+    // The open load-failure dialog, or null when none is open.
+    private BasePopupView failDialog;
 
     // true = 有toolbar
     private boolean hasHead = true;
@@ -125,8 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new loader is built on every resume, so returning from the detail page reloads the
-        // list.
+        // Every resume loads again, so returning from the detail page reloads the list.
+        loadTasks();
+    }
+
+    /**
+     * Shows a loader and requests the tasks. Runs on every resume and when the user retries after
+     * a failed load.
+     */
+    private void loadTasks() {
+        closeFailDialog();
+        // A new loader is built for every load.
         getWzckLoadingView = (LoadingPopupView) new XPopup.Builder(GwmWzcktaskListActivity.this)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
@@ -188,5 +200,32 @@
     @Override
     public void onFail(@NonNull String msg) {
         getWzckLoadingView.delayDismiss(1);
+        if (isFinishing()) {
+            return;
+        }
+        closeFailDialog();
+        // Back press and outside touches are disabled, so one of the two buttons is always used.
+        // Closing keeps the rows of an earlier load; a page without rows is finished.
+        failDialog = new XPopup.Builder(GwmWzcktaskListActivity.this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", "任务加载失败：" + msg,
+                        "关闭", "重试", () -> {
+                            failDialog = null;
+                            loadTasks();
+                        }, () -> {
+                            failDialog = null;
+                            if (list.isEmpty()) {
+                                finish();
+                            }
+                        }, false).show();
+    }
+
+    private void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 }
